The pending-order list fills each row's turnover progress bar with a random number, so the bar changes on every redraw and has nothing to do with the order it sits next to. Screens that know how much of an order has been filled cannot show that today.

Callers should be able to tell the adapter how far each order has progressed, and the bar should show that value kept inside its own range. When no such information is given, the bar should stay hidden rather than show a made-up figure. A recycled row must never keep the previous item's bar.

Right now getView inflates or recycles a row, pulls the cached ViewHolder and then makes one call on it: mHolder.mPbTurnover.setProgress((int) (Math.random() * 100)). Math.random() lies in [0, 1), so the bar lands somewhere from 0 to 99. The comment above that call already admits the value is unrelated to the item at this position. Because getView runs again whenever the list scrolls or is redrawn, the same order shows a different fill each time it comes back on screen. In a trading list that reads as live information, so it is worse than showing nothing.

The real turnover of an order has to come from somewhere. The only thing the adapter holds per row is a DelegationItem from mDatas. I do not want to guess which fields of that bean hold the ordered and filled quantities, or how a partial fill should turn into a fraction. That knowledge probably belongs to the screen that builds the list, and it may differ between order types. So the adapter should ask the caller: a small nested interface, TurnoverProvider, with one method that takes the DelegationItem and returns its progress, plus a public setTurnoverProvider setter.

I thought about a parallel array of progress values passed in beside mDatas. That would drift whenever the caller changes its list, since mDatas is held by reference. A callback looks up the value from the item itself at bind time, so it stays correct after the list is reordered or refreshed. A constructor parameter would force every existing caller to change. A setter leaves the current two-argument constructor exactly as it is.

Inside getView I set the bar on every call, in both branches, because rows are recycled. If only the provider branch touched the bar, a recycled row could keep an earlier item's fill or visibility. With no provider, the bar goes to View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps the same layout whether or not progress is known, and the text views around the bar do not jump. With a provider, the adapter asks it for getItem(position), clamps the answer to the range 0 through mPbTurnover.getMax(), sets the progress and makes the bar VISIBLE again. That covers a row that was hidden before it was recycled. I read the bar's own maximum instead of assuming 100, since the maximum is set in the layout and not in this class. That also lets a provider work on a finer scale if the layout ever changes.

Clamping is a small convenience. A provider that computes filled/ordered * max can overshoot on rounding, or return a negative number for an odd record. ProgressBar would mostly clamp these on its own, but doing it here keeps the documented contract plain: values outside the range are clamped.

Here is an example, assuming the layout's maximum is 100. Today, an order that is half filled might draw 43 on one pass, when random gives 0.437, and 91 on the next. With a provider that returns 50 for it, the bar shows 50 on every pass. If the provider returns 150 the bar shows 100, and if it returns -5 the bar shows 0. If no provider is set, the bar is invisible instead of showing 43 or 91.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so any rows already on screen rebind with the new source right away. Passing null is allowed and simply switches the list back to hidden bars. The text views still stay as the layout or a recycled row leaves them. Binding them is a separate gap, and this change does not touch it. Nothing else in the class changes: getCount, getItem, getItemId and the ViewHolder caching behave as before.

Some comments have to follow along. The header comment says the bar is filled with a random value, and that will no longer be true. The comment inside getView about Math.random() goes away along with the call. I add doc comments on the field, the setter and the interface that state the null case and the clamping. No new import is needed, since View is already imported for the visibility constants and DelegationItem is already imported for the interface's parameter.

This is a visible change for any existing screen that uses the adapter and sets no provider: its bars go from random to hidden. That is deliberate, because a hidden bar is honest and a random one is not. A test should check four things. With no provider, the bar is INVISIBLE. With a provider returning 50, progress is 50 and the bar is VISIBLE. Returning 150 and -5 clamp to getMax() and 0. Binding a recycled view first with no provider and then with one makes the bar visible again with the right value.

@@ -1,7 +1,7 @@
 /*
  * Lists DelegationItem rows using the pending-order title layout. It caches the row's child views,
- * but getView sets only the progress bar, filling it with a random value; the text views keep
- * whatever the layout or a recycled row holds.
+ * but getView sets only the progress bar, from the caller's TurnoverProvider when one is set and
+ * hiding the bar otherwise; the text views keep whatever the layout or a recycled row holds.
  */
 package com.fennoto.trade.broker.dhi.adapter;
 
@@ -25,6 +25,10 @@
 	 * The caller's list is stored by reference and is read only for count and item lookups.
 	 */
 	private ArrayList<DelegationItem> mDatas;
+	/**
+	 * Supplies each row's turnover progress; while it is null the progress bar is hidden.
+	 */
+	private TurnoverProvider mTurnoverProvider;
 
 	public DHI_DelegationUnfinishedAdapter(Context context,
 			ArrayList<DelegationItem> datas) {
@@ -32,6 +36,15 @@
 		this.mDatas = datas;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the source of each row's turnover progress and redraws the list. Passing null hides
+	 * the progress bar on every row instead of showing a value unrelated to the item.
+	 */
+	public void setTurnoverProvider(TurnoverProvider provider) {
+		this.mTurnoverProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +83,30 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Math.random() lies in [0, 1), so the cast yields 0 to 99, for example 0.437 gives 43.
-		// The value is unrelated to the item at this position.
-		mHolder.mPbTurnover.setProgress((int) (Math.random() * 100));
+		// The bar is set on every call, so a recycled row never keeps another item's progress.
+		if (mTurnoverProvider == null) {
+			mHolder.mPbTurnover.setVisibility(View.INVISIBLE);
+		} else {
+			int progress = mTurnoverProvider.getTurnoverProgress(getItem(position));
+			int max = mHolder.mPbTurnover.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			mHolder.mPbTurnover.setProgress(progress);
+			mHolder.mPbTurnover.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns an item's turnover progress on the progress bar's scale, from 0 to the bar's
+	 * maximum; values outside that range are clamped.
+	 */
+	public interface TurnoverProvider {
+		int getTurnoverProgress(DelegationItem item);
 	}
 
 	class ViewHolder {
